A pooled output stream built up from many small writes gets slower the more it holds. Each time a write no longer fits, the stream asks the pool for a chunk just big enough and copies everything written so far. Byte-at-a-time writing past the first chunk therefore copies the whole buffer on every byte. Single-byte writes also allocate a fresh array each time. Very large lengths are not handled safely either: the sizes can wrap past the int range.

Growth should be amortised, so total copying stays proportional to the bytes written. Single-byte writes should not allocate. Callers that know how many more bytes are coming should be able to size the stream once. Size overflow should fail clearly instead of wrapping.

Today every write of a byte array checks its bounds, checks that the stream is still valid, and then calls ensureCapacity(count + regionLength). ensureCapacity compares that number with the current chunk's getSize(). If it does not fit, it takes a new chunk from the pool at exactly the requested capacity, copies the first count bytes across, and closes the old reference. Nothing in that path asks for more than the immediate write needs.

That is the root of the cost. Take a stream created with a size of 16 and suppose the pool hands back a chunk of exactly 16 bytes; whether it rounds up is probably pool-specific and I should not rely on it. After 16 bytes the chunk is full. The next one-byte write asks for 17 and copies 16 bytes. The one after asks for 18 and copies 17, and so on. Writing n bytes one at a time past the first chunk therefore copies on the order of n squared over two bytes in total, and it churns the pool with a fresh chunk per byte. write(int) makes this worse because it builds a new one-element array for every call before delegating.

I want the usual amortised policy. When a write overflows the chunk, the stream should ask for at least twice the current size, or the required size if that is larger. In the same scenario, byte 17 then requests 32 and copies 16 bytes. The next growth happens only at byte 33, which requests 64 and copies 32. Each byte is copied a bounded number of times on average, and the number of chunk swaps becomes logarithmic rather than linear.

The code suggests two places to put the doubling. One is ensureCapacity itself, which is public and which other code may well call directly to presize the stream. If I changed it to double, a caller asking for exactly 1000 bytes on a 600-byte chunk would silently get 1200 or more out of the pool. That wastes pooled memory for someone who already knows the final size. So I leave ensureCapacity exact and put the policy in a private growFor that write uses. growFor reads the current size, returns early if the requirement fits, and otherwise hands the computed capacity to ensureCapacity. The copy-then-close order and the exact-fit contract stay in one place, and explicit presizing keeps its present meaning. Only the javadoc of ensureCapacity needs a sentence saying it requests exactly what it is given, while writes go through the doubling policy.

The doubling itself lives in a small static grownCapacity(currentSize, required). It is static and package-visible so a test can pin the arithmetic without a pool. If required fits, it returns currentSize. Otherwise it doubles, but once currentSize is above MAX_GROWN_CAPACITY / 2 it uses MAX_GROWN_CAPACITY instead, so the multiplication never wraps. It then takes the maximum with required. I set MAX_GROWN_CAPACITY to Integer.MAX_VALUE - 8, the conventional ceiling for array-backed storage. The cap only limits what the policy volunteers: if a single write really needs more, required wins and the pool decides. A currentSize of 0 cannot normally happen, since the constructor requires a positive size, but even then doubled is 0 and required is returned.

That raises the overflow question, which the present lines get wrong in two spots. First, count + regionLength is plain int addition. If it wraps negative, ensureCapacity sees a capacity at or below getSize() and returns without growing, and the put runs against a chunk that cannot hold the data. I route the sum through a private requiredCapacity(additional). It throws OutOfMemoryError when additional exceeds Integer.MAX_VALUE - count, the same kind of failure the JDK's growable buffers use for an impossible size. The order matters here. After close() count is -1, so Integer.MAX_VALUE - count would itself wrap. write already calls checkValid before this point, and the new reserve method does the same, so a closed stream still fails with InvalidStateException first.

Second, the bounds check tests regionStart + regionLength > bytes.length. With regionStart of 1, regionLength of Integer.MAX_VALUE and a four-byte array, the sum wraps to Integer.MIN_VALUE and the check passes. The stream then tries to grow to Integer.MAX_VALUE for a four-byte source. Rewriting the test as regionStart > bytes.length - regionLength is equivalent for all sane inputs, and it cannot wrap because regionLength is already known to be non-negative. For that example, 4 - 2147483647 is -2147483643, 1 is greater, and the existing ArrayIndexOutOfBoundsException is thrown with the same message text. The comment saying bounds are checked before checkValid stays true.

For write(int) I keep a private one-byte scratch array on the instance. I store the byte into it and call write(singleByte, 0, 1) directly. The put copies out of the array before returning, so reusing it is safe, and the class is already marked not thread safe. The stream previously went through the single-argument write(byte[]), which presumably ends in the same three-argument overload. Going there directly gives the same validation and the same InvalidStateException after close, without the allocation.

Callers that know a batch of n bytes is coming should also be able to grow once instead of relying on doubling. I add a public reserve(additional). It checks that additional is non-negative with Checks.checkArgument, as the constructor does for size. It then calls checkValid and asks ensureCapacity for exactly requiredCapacity(additional). That is exact on purpose, matching ensureCapacity's contract, and it is the overflow-safe way to say "count plus n" without callers doing the addition themselves. The checkValid javadoc lists the methods that call it, so reserve joins that list.

A caller would notice a few things. Chunks obtained during writes can now be larger than the bytes written, up to roughly twice as large, so the pool may hand out bigger chunks than before. Huge or wrapping region arguments now fail with ArrayIndexOutOfBoundsException in the bounds check. A count that would overflow fails with OutOfMemoryError instead of writing into a chunk that is too small. reserve is new public API. size(), toByteBuffer(), close() and the count field behave as before, because they read count and buffer, and the new paths keep those consistent: count still advances only after a successful put.

I also want the class to say what it does. A class javadoc states that the chunk comes from a BufferPool3 and that it at least doubles on growth. The new constant and the scratch field each get a short comment in the same style as the existing field comment about close().

Tests should pin down grownCapacity at the edges. It should return currentSize when required fits, double for ordinary sizes, cap at MAX_GROWN_CAPACITY for sizes above half of it, and return required when required exceeds both. With a pool returning exact-size chunks, writing 17 single bytes into a 16-byte stream should leave a chunk of size 32, and writing 33 should leave 64. reserve should grow to exactly count + n. write with regionStart 1 and regionLength Integer.MAX_VALUE on a short array should throw ArrayIndexOutOfBoundsException. reserve and write on a closed stream should still throw InvalidStateException rather than OutOfMemoryError.

@@ -4,14 +4,29 @@
 
 import javax.annotation.concurrent.NotThreadSafe;
 
+/**
+ * An output stream that collects bytes in a chunk taken from a {@link BufferPool3}. When a write does not fit, the
+ * chunk is replaced by a larger one whose capacity at least doubles, so a stream built from many small writes copies
+ * each byte a bounded number of times on average instead of once per growth step.
+ */
 @NotThreadSafe
 public class PooledBufferOutputStream extends AbstractOutputStream {
+	/**
+	 * Largest capacity the growth policy asks the pool for on its own; some VMs cannot allocate arrays of exactly
+	 * {@link Integer#MAX_VALUE} elements. Larger requests are still passed through when a write needs them.
+	 */
+	public static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
 	public final BufferPool3 source;
 	public int count;
 	/**
 	 * Null after close(), which also sets count to -1.
 	 */
 	public ByteBufferRef<Chunk> buffer;
+	/**
+	 * Reused by {@link #write(int)} so that single-byte writes do not allocate.
+	 */
+	private final byte[] singleByte = new byte[1];
 
 	/**
 	 * Creates a new output stream backed by a pooled buffer. The initial capacity is the pool's chunk size, though
@@ -46,22 +61,24 @@
 		// Bounds are checked before checkValid, so bad arguments are reported even on a closed
 		// stream.
 		if ((regionStart < 0) || (regionLength < 0)
-				|| (regionStart + regionLength > bytes.length)) {
+				|| (regionStart > bytes.length - regionLength)) {
 			throw new ArrayIndexOutOfBoundsException(
 					"length=" + bytes.length
 							+ "; regionStart=" + regionStart
 							+ "; regionLength=" + regionLength);
 		}
 		checkValid();
-		// Grows before the put so the chunk always holds count + regionLength bytes.
-		ensureCapacity(count + regionLength);
+		// Grows before the put so the chunk always holds count + regionLength bytes; growth is
+		// geometric so repeated small writes do not copy the whole buffer each time.
+		growFor(requiredCapacity(regionLength));
 		buffer.get().put(count, bytes, regionStart, regionLength);
 		count += regionLength;
 	}
 
 	/**
 	 * Replaces the current chunk with a larger one from the pool when the requested capacity does not fit,
-	 * copying over the bytes written so far.
+	 * copying over the bytes written so far. The new chunk is requested at exactly {@code capacity}; writes go through
+	 * the doubling growth policy instead, so callers that know the final size can use this to size the stream once.
 	 */
 	public void ensureCapacity(int capacity) {
 		checkValid();
@@ -78,11 +95,60 @@
 	}
 
 	/**
+	 * Makes room for {@code additional} more bytes beyond those already written, requesting exactly the needed
+	 * capacity from the pool if the current chunk is too small.
+	 *
+	 * @param additional the number of bytes about to be written; must not be negative.
+	 * @throws OutOfMemoryError if the total would not fit in an {@code int}.
+	 */
+	public void reserve(int additional) {
+		Checks.checkArgument(additional >= 0);
+		checkValid();
+		ensureCapacity(requiredCapacity(additional));
+	}
+
+	/**
+	 * Returns {@code count + additional}, failing instead of wrapping to a negative capacity.
+	 */
+	private int requiredCapacity(int additional) {
+		if (additional > Integer.MAX_VALUE - count) {
+			throw new OutOfMemoryError(
+					"Required capacity exceeds int range: count=" + count
+							+ "; additional=" + additional);
+		}
+		return count + additional;
+	}
+
+	/**
+	 * Grows the chunk so it holds at least {@code required} bytes, following {@link #grownCapacity}.
+	 */
+	private void growFor(int required) {
+		int currentSize = buffer.get().getSize();
+		if (required <= currentSize) {
+			return;
+		}
+		ensureCapacity(grownCapacity(currentSize, required));
+	}
+
+	/**
+	 * Returns the capacity to request when a chunk of {@code currentSize} bytes must hold {@code required} bytes: at
+	 * least double the current size, capped at {@link #MAX_GROWN_CAPACITY}, but never less than {@code required}.
+	 */
+	static int grownCapacity(int currentSize, int required) {
+		if (required <= currentSize) {
+			return currentSize;
+		}
+		int doubled = (currentSize > MAX_GROWN_CAPACITY / 2) ? MAX_GROWN_CAPACITY : currentSize * 2;
+		return Math.max(doubled, required);
+	}
+
+	/**
 	 * Writes the specified byte to this output stream.
 	 */
 	@Override
 	public void write(int b) throws IOException {
-		write(new byte[] {(byte)b});
+		singleByte[0] = (byte)b;
+		write(singleByte, 0, 1);
 	}
 
 	@Override
@@ -91,7 +157,7 @@
 	}
 
 	/**
-	 * write, ensureCapacity and toByteBuffer all call this before touching the chunk.
+	 * write, reserve, ensureCapacity and toByteBuffer all call this before touching the chunk.
 	 */
 	public final void checkValid() {
 		if (!ByteBufferRef.isValid(buffer)) {
